The undo tests check single steps well but leave most of the history behaviour untested. Nothing checks that changes from separate event-queue turns stay separate steps that undo and redo one at a time in order. Nothing checks that redoing an add restores the component's place and constraints, or that a new change after an undo drops the redo. Nothing checks that an unrecorded change in a recorded turn survives undo. Nothing checks that listeners hear undo and redo, or that listener answers to a redo stay out of the history. These cases should be covered.

The test class wires a DesignerUndoManager to a fresh FormModel in setUp and then edits the model. It calls flush so that queued batches reach the undo manager and other listeners, and then it undoes or redoes. Each current test pins one rule. A property change can be undone and redone. Undoing a removal puts the component back at its old index with the same constraints object. Two changes in one invokeAndWait form one step. Changes that a model-aware listener makes in answer to a batch merge into that batch's step. runWithoutUndoRecording keeps a change out of the history while FormChangeNotifier listeners still get it. A listener's answer to an undo leaves the redo available.

Almost every test reverts only a single step. The one-turn test proves that two changes in the same turn collapse into one step. The opposite case has no direct check: separate turns must give separate steps, undone newest first and redone oldest first. If the grouping merged too much, for example everything up to the next undo, only the counting test would catch it, and only indirectly. Stepping through a history of several entries is what a user does, so I want a test that builds three steps across three flushes and walks all the way back and forward again.

For that test I set "text" to "a", flush, set it to "b", flush, then set the name to "p" and flush. Three undos should first clear the name while "text" is still "b", then bring "text" back to "a", then clear it to null. After that canUndo must be false. This relies on setUp's own root.add not being recorded. The existing one-turn test already shows that, since it asserts canUndo false after a single undo without discarding anything. Three redos then bring back "a", "b" and finally "p", and canRedo ends false. Under the present lines there is no way to see what a second or third undo gives. With the new case, the values at every position are fixed: p/b, null/b, null/a, null/null, and back.

The removal test checks the undo, then only that redo removes b again (index -1). It stops before the second half of a round trip. A history that restores a component correctly once can still lose its position on the second undo, if the redo step forgets the index or the constraints it captured. I sharpen that test, leaving its existing checks as they are. After the redo I undo once more and assert that b is back at index 1 with the very same cons object. The original checks all stay.

Adding a component has no undo/redo test of its own. It is only touched indirectly in the merge test, and that test stops after the undo. The mirror case to the removal matters. Add a, flush, discard the edits, then add b with explicit constraints "South" and flush. Undo must take b out (index -1) and must leave a at index 0. Redo must put b at index 1, behind a, with the same constraints object, not a copy. A second undo/redo pair must land on the same place again. I only use panel.add with and without constraints, as the file already does. I do not reach for an index-taking overload that the file never calls.

Dropping the redo branch is the next gap. The existing test about listener changes after an undo shows that changes made while answering the undo keep the redo. The rule on the other side is still unchecked: a user's own change after an undo must throw the redo away. Otherwise redo would replay "b" on top of a model that has since moved on. I build "a" and "b", undo, flush, and assert canRedo, which matches what the existing test already establishes. Then I set "text" to "c" and flush. canRedo must now be false. Two undos must go from "c" to "a" and then to null, with nothing left to undo. This assumes DesignerUndoManager behaves like a standard undo manager in trimming edits beyond the current position. That is what the header's description implies, but it still has to be confirmed by running the test.

runWithoutUndoRecording is only checked when it is the sole change of a batch. The interesting case is a recorded and an unrecorded change in the same turn, because they arrive in one batch. A sloppy implementation could record the whole batch or drop it whole. In one invokeAndWait I set "text" to "a" normally and "hint" to "h" inside runWithoutUndoRecording. One undo must clear "text" and leave "hint" at "h", and canUndo must then be false. Today nothing distinguishes a manager that undoes the hint as well. With the new case, a wrong grouping shows up as "hint" becoming null.

The notifier test covers plain changes and removal, but it never looks at what listeners get when the undo manager itself changes the model. The existing listener-after-undo test depends on listeners hearing undo changes, yet it does not check the change they see. I add a case that records "text" = "a", flushes, then subscribes a FormChangeNotifier listener. Undo plus flush must deliver exactly one change of type 20, the same type code the notifier test uses for a property change. That change is for panel and has a null new value. Redo plus flush must deliver a second change whose new value is "a". I deliberately do not assert isUndoRecording for these replayed changes. The file only tells me it is false under runWithoutUndoRecording, and asserting more would pin behaviour I am only guessing at. The listener is removed at the end, as in the existing notifier test.

Redo's counterpart to the listener-after-undo case is the last gap. The same counting listener answers every batch that holds a text change. Record "a", undo, flush, redo and flush. After that "text" is "a", canUndo is true and canRedo is false. A single undo must then bring "text" back to null. If the listener's answer to the redo became its own step instead of merging, that undo would only revert the count, and "text" would stay "a". So the assertion tells the two behaviours apart. I do not assert the count value itself. Several listener answers have run by then, and how they merge with the undo and redo steps is exactly what the other tests probe more directly.

All new cases follow the existing pattern. They change the model, call flush, and only then consult undoManager. They call discardAllEdits where earlier setup must not count. They use only members the file already calls: setProperty, getProperty, setName, getName, add, getComponentIndex, getConstraints, runWithoutUndoRecording, FormChangeNotifier.addListener/removeListener and FormModelAccess.get(...).addModelAware. No new imports are needed. assertNull, assertSame, assertFalse and assertTrue are already imported, and ArrayList and EventQueue are already used.

Undo calls are not separated by flushes in the walk-through tests. This matches propertyChangeUndoRedo, which undoes and redoes back to back. It also matches that test's comment that replaying records nothing new. Where a listener must answer an undo or redo, the test flushes, as the existing counting test does.

The class comment describes what the tests establish, and its list of rules would be incomplete after this. I extend it with the new rules: separate turns are separate steps, a new change after an undo drops the redo, and listeners also receive the changes that undo and redo make. Nothing in setUp, flush or the existing assertions changes, apart from the extra round-trip checks appended to the removal test. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * holding one panel; each test edits the model and calls flush so that queued batches reach the
  * undo manager and other listeners before undo or redo. Changes from one event-queue turn form one
  * step, and changes that model-aware listeners make in answer to a batch join that batch's step.
+ * Changes of separate turns are separate steps, and a new change after an undo drops the redo.
  * runWithoutUndoRecording keeps a change out of the history while listeners still receive it.
+ * Listeners also receive the changes that undo and redo make to the model.
  */
 package com.garvodor;
 
@@ -66,6 +68,37 @@
 	}
 
 	@Test
+	void changesOfSeparateTurnsAreSeparateSteps() throws Exception {
+		// Each flush ends a turn, so the three changes arrive as three batches and become three
+		// undo steps that are reverted one at a time, newest first.
+		panel.setProperty( "text", "a" );
+		flush();
+		panel.setProperty( "text", "b" );
+		flush();
+		panel.setName( "p" );
+		flush();
+
+		undoManager.undo();
+		assertNull( panel.getName() );
+		assertEquals( "b", panel.getProperty( "text" ) );
+		undoManager.undo();
+		assertEquals( "a", panel.getProperty( "text" ) );
+		undoManager.undo();
+		assertNull( panel.getProperty( "text" ) );
+		assertFalse( undoManager.canUndo() );
+
+		// Redo replays the steps in their original order.
+		undoManager.redo();
+		assertEquals( "a", panel.getProperty( "text" ) );
+		assertNull( panel.getName() );
+		undoManager.redo();
+		assertEquals( "b", panel.getProperty( "text" ) );
+		undoManager.redo();
+		assertEquals( "p", panel.getName() );
+		assertFalse( undoManager.canRedo() );
+	}
+
+	@Test
 	void undoRemoveRestoresIndexAndConstraints() throws Exception {
 		FormComponent a = new FormComponent( "A" ), b = new FormComponent( "B" ), c = new FormComponent( "C" );
 		FormLayoutConstraints cons = new FormLayoutConstraints( String.class, "North" );
@@ -86,6 +119,34 @@
 		undoManager.redo();
 		// -1 means b is no longer in the panel.
 		assertEquals( -1, panel.getComponentIndex( b ) );
+		// A second undo after the redo still knows the old index and constraints.
+		undoManager.undo();
+		assertEquals( 1, panel.getComponentIndex( b ) );
+		assertSame( cons, b.getConstraints() );
+	}
+
+	@Test
+	void redoAddRestoresIndexAndConstraints() throws Exception {
+		FormComponent a = new FormComponent( "A" ), b = new FormComponent( "B" );
+		FormLayoutConstraints cons = new FormLayoutConstraints( String.class, "South" );
+		panel.add( a );
+		flush();
+		undoManager.discardAllEdits();
+
+		panel.add( b, cons );
+		flush();
+		undoManager.undo();
+		assertEquals( -1, panel.getComponentIndex( b ) );
+		assertEquals( 0, panel.getComponentIndex( a ) );
+		// Redo adds b again behind a with the very same constraints object.
+		undoManager.redo();
+		assertEquals( 1, panel.getComponentIndex( b ) );
+		assertSame( cons, b.getConstraints() );
+		// Undo and redo can be repeated without losing the position.
+		undoManager.undo();
+		undoManager.redo();
+		assertEquals( 1, panel.getComponentIndex( b ) );
+		assertSame( cons, b.getConstraints() );
 	}
 
 	@Test
@@ -101,6 +162,28 @@
 		assertNull( panel.getName() );
 		assertNull( panel.getProperty( "x" ) );
 		// That one step was the only edit, so nothing is left to undo.
+		assertFalse( undoManager.canUndo() );
+	}
+
+	@Test
+	void newChangeAfterUndoDropsTheRedo() throws Exception {
+		panel.setProperty( "text", "a" );
+		flush();
+		panel.setProperty( "text", "b" );
+		flush();
+		undoManager.undo();
+		flush();
+		assertTrue( undoManager.canRedo() );
+
+		// A change of the user's own after the undo starts a new branch, so "b" can no longer be
+		// redone.
+		panel.setProperty( "text", "c" );
+		flush();
+		assertFalse( undoManager.canRedo() );
+		undoManager.undo();
+		assertEquals( "a", panel.getProperty( "text" ) );
+		undoManager.undo();
+		assertNull( panel.getProperty( "text" ) );
 		assertFalse( undoManager.canUndo() );
 	}
 
@@ -134,6 +217,20 @@
 	}
 
 	@Test
+	void unrecordedChangeInTheSameTurnIsNotUndone() throws Exception {
+		// Both changes arrive in one batch, but only the recorded one belongs to the undo step.
+		EventQueue.invokeAndWait( () -> {
+			panel.setProperty( "text", "a" );
+			model.runWithoutUndoRecording( () -> panel.setProperty( "hint", "h" ) );
+		} );
+		flush();
+		undoManager.undo();
+		assertNull( panel.getProperty( "text" ) );
+		assertEquals( "h", panel.getProperty( "hint" ) );
+		assertFalse( undoManager.canUndo() );
+	}
+
+	@Test
 	void notifierDeliversEachChangeUntilRemoved() throws Exception {
 		ArrayList<FormChange> received = new ArrayList<>();
 		FormChangeListener l = received::add;
@@ -156,6 +253,30 @@
 		panel.setProperty( "text", "b" );
 		flush();
 		assertEquals( 1, received.size() );
+	}
+
+	@Test
+	void notifierDeliversUndoAndRedoChanges() throws Exception {
+		panel.setProperty( "text", "a" );
+		flush();
+		ArrayList<FormChange> received = new ArrayList<>();
+		FormChangeListener l = received::add;
+		FormChangeNotifier.addListener( model, l );
+
+		// Undo changes the model back, and listeners hear that change like any other.
+		undoManager.undo();
+		flush();
+		assertEquals( 1, received.size() );
+		assertEquals( 20, received.get( 0 ).getType() );
+		assertSame( panel, received.get( 0 ).getComponent() );
+		assertNull( received.get( 0 ).getNewValue() );
+
+		undoManager.redo();
+		flush();
+		assertEquals( 2, received.size() );
+		assertSame( panel, received.get( 1 ).getComponent() );
+		assertEquals( "a", received.get( 1 ).getNewValue() );
+		FormChangeNotifier.removeListener( model, l );
 	}
 
 	/**
@@ -194,4 +315,28 @@
 		undoManager.redo();
 		assertEquals( "b", panel.getProperty( "text" ) );
 	}
+
+	@Test
+	void listenerChangesAfterARedoJoinTheRedoneStep() throws Exception {
+		// the same counting listener as above
+		int[] count = { 0 };
+		FormModelAccess.get( model ).addModelAware( changes -> {
+			for( FormChange change : changes ) {
+				if( "text".equals( change.getPropertyName() ) )
+					panel.setProperty( "count", ++count[0] );
+			}
+		} );
+		panel.setProperty( "text", "a" );
+		flush();
+		undoManager.undo();
+		flush();
+		undoManager.redo();
+		flush();
+		assertEquals( "a", panel.getProperty( "text" ) );
+		assertTrue( undoManager.canUndo() && !undoManager.canRedo() );
+
+		// The listener's answer to the redo is no step of its own, so one undo reverts the text.
+		undoManager.undo();
+		assertNull( panel.getProperty( "text" ) );
+	}
 }
